Registering a QoS dashboard or home dashboard listener takes any Interval, but only the QosQueryInterval constants work. With any other interval, both adding and removing a listener fail with a NullPointerException before the wrapped engine is asked. Listeners should be accepted for every interval the methods' signatures allow, with each interval's registrations kept separate as they are now. Removing a listener for an interval nobody has registered with should quietly do nothing. The existing constants must keep working, a null interval must still be rejected, and comments describing the listener lists should stay accurate.

The two dashboard maps are declared with QosQueryInterval as their key type, and the constructor fills them by looping over QosQueryInterval.values(). The four dashboard methods then look up a list with queryInterval, which is an Interval and not necessarily a QosQueryInterval. The compiler accepts this because Map.get takes an Object, so the mismatch between the wide parameter and the narrow key never shows up at build time.

At run time it does show up. An EnumMap asked for a key of a foreign type does not complain; it returns null. The synchronized wrapper passes that null through, and each of the four methods immediately calls createListenerStream or getListenerStream on the result. So the failure is a NullPointerException on the lookup line, which says nothing about the interval being the reason.

The position of that line matters too. The try block opens only after the stream has been obtained, so the catch that logs a warning for engine failures does not cover it. The exception goes straight to whoever is registering the dashboard. The wrapped engine is never consulted, although the comments beside its calls say it receives the interval together with the token. It may well support the interval; this layer fails first.

Take a concrete case: an Interval implementation of ninety seconds that is not one of the enum constants. Under the present lines, adding a QosDashboardListener with it gives get returning null and then a NullPointerException. Under the new lines the same call finds no entry, builds a ClientStreamListenerList for QosDashboardListener, stores it under that interval and asks it for a stream. A non-null stream then goes on to the engine registration exactly as one for a constant does.

The second case is removal without a prior add. Calling removeHomeDashboardListener with that ninety-second interval today also ends in a NullPointerException. With the change, get returns null, the method sees there is no list and returns. That matches what already happens when a list exists but holds no stream for the listener: the null check on stream skips the engine call. Nothing was registered, so there is nothing to undo.

I considered folding everything into one list per listener type, which would remove the key problem altogether. I do not want that, because the interval currently decides which list holds the stream. The same listener may be registered for two intervals, and each registration needs its own stream and token. A shared list would probably treat the second registration as a duplicate of the first. Keeping one list per interval preserves the separation that the existing comments describe.

Another option is to reject foreign intervals with a clearer exception, or map them to the nearest constant. The first only improves the message while the methods still refuse arguments their signatures accept. The second is worse: the stream would sit under one interval while the engine is told another, and two distinct intervals could collide in one list. Creating the list on demand is the smallest change that makes the parameter type honest.

So the maps become keyed by Interval, start empty, and the add methods use computeIfAbsent. I could keep the loop that prebuilds a list for each constant and create only the others lazily, but then there would be two ways for a list to come into being. A single path is easier to follow. Since lists are now built after construction, the receiver and the Camel context must be kept as fields, both final and assigned in the constructor like the rest.

Concurrency needs some thought because the maps are now written during normal use. The synchronized wrapper was there for concurrent reads of a map filled once. With lazy creation, two threads adding the first listener for one interval must not each build a list, or one stream would live in a list that a later removal never searches. ConcurrentHashMap runs computeIfAbsent atomically for a key, so both threads get the same list. The function only constructs a list and does not touch the map itself.

The remove methods deliberately use a plain get and not computeIfAbsent. Creating a list merely to discover that it is empty would leave an entry behind for every mistaken removal. A removal racing with the very first add may see no list yet and return, but that is the same outcome as a removal that runs just before the add, so no new ordering problem appears.

Null intervals deserve a check, since I do not want to loosen anything there by accident. Today EnumMap.get(null) returns null and the chained call throws a NullPointerException. ConcurrentHashMap throws NullPointerException itself for a null key, in both get and computeIfAbsent. So a null interval is still refused with the same exception type, after the listener has been checked and wrapped, and no list is created for it.

For the enum constants one thing shifts: their lists are built at the first add instead of in the constructor. ClientServicesFactory passes the engine, receiver and context as it does today, and that constructor call needs no change. If building a list has a side effect on the receiver, it now happens later; I expect that to be harmless, but the list's constructor is worth checking. If building one throws, computeIfAbsent stores nothing and the exception reaches the caller, so a later add can try again.

Lookup now depends on equals and hashCode of the interval. Enum constants are safe by identity. Another implementation probably has value equality, but if it does not, add and remove have to be given the same object, or the removal finds no list. The comment on the add path should therefore speak of an equal interval. Lists are never dropped from the maps either, so each distinct interval costs one entry for the object's lifetime; with the handful of intervals a dashboard is likely to use, that is acceptable.

Several comments become false and must follow: the file header and the class comment both say the lists are all fixed at construction, and the map comment speaks of one list per enum constant. A test should pin down that adding with a non-enum Interval reaches the wrapped engine with that same interval, that removing with an equal one reaches it too, and that removing for an unused interval neither throws nor calls the engine. It should also register one listener under two intervals and check that removing one leaves the other, and repeat an add and remove with a QosQueryInterval constant, for both dashboard kinds.

@@ -2,11 +2,11 @@
  * Puts a listener layer over another QosQueryEngine. Each add or remove call wraps the caller's
  * listener through ExecutorProxy with async() and onEdt(), keeps it in a ClientStreamListenerList
  * for that listener type, and hands only the resulting stream token to the wrapped engine.
- * Dashboard and home-dashboard listeners get a separate list for each query interval, and the
- * constructor builds all of them. Registration creates the local stream first and removes it again
- * if the engine throws. Removal asks the engine first and drops the local stream only when that
- * succeeds. Several report queries, id generation and request cancellation are forwarded to the
- * wrapped engine unchanged.
+ * Dashboard and home-dashboard listeners get a separate list for each query interval, built the
+ * first time a listener is added for that interval. Registration creates the local stream first
+ * and removes it again if the engine throws. Removal asks the engine first and drops the local
+ * stream only when that succeeds. Several report queries, id generation and request cancellation
+ * are forwarded to the wrapped engine unchanged.
  */
 package com.melritix.lanet.client.core.service;
 
@@ -31,7 +31,6 @@
 import com.melritix.lanet.commons.core.qos.QosNbarInfoListener;
 import com.melritix.lanet.commons.core.qos.QosQueryEngine;
 import com.melritix.lanet.commons.core.qos.QosQueryEvent;
-import com.melritix.lanet.commons.core.qos.QosQueryInterval;
 import com.melritix.lanet.commons.core.qos.QosQueryType;
 import com.melritix.lanet.commons.core.qos.report.InterfaceDatasetsStatisticsDto;
 import com.melritix.lanet.commons.core.qos.report.InterfaceStatSortBy;
@@ -52,19 +51,19 @@
 
 import java.time.Duration;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.camel.CamelContext;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Every field is final and set once in the constructor, so the set of listener lists, including
- * every per-interval list, is fixed for the object's lifetime.
+ * Every field is final and set once in the constructor. The listener lists that are not split by
+ * interval are fixed for the object's lifetime, while the two dashboard maps gain a list the first
+ * time a listener is added for an interval and never lose one.
  */
 public class CSPQosQueryEngine implements QosQueryEngine {
 
@@ -90,11 +89,17 @@
 	private final ClientStreamListenerList<QosInterfaceDropsListener> interfaceDropsListenerList;
 	private final ClientStreamListenerList<QosNbarInfoListener> nbarListenerList;
 	/**
-	 * Keyed by query interval, with one list per enum constant. The constructor writes each entry,
-	 * and the methods shown only read them.
-	 */
-	private final Map<QosQueryInterval, ClientStreamListenerList<QosDashboardListener>> qosDashboardListenerListsMap;
-	private final Map<QosQueryInterval, ClientStreamListenerList<HomeDashboardListener>> homeDashboardListenerListsMap;
+	 * Kept after construction because the per-interval dashboard lists are built on demand.
+	 */
+	private final ClientStreamReceiver receiver;
+	private final CamelContext context;
+	/**
+	 * Keyed by the interval the caller registers with, which may be any Interval and not only a
+	 * QosQueryInterval constant. The dashboard add methods create missing entries, and the remove
+	 * methods only read them.
+	 */
+	private final Map<Interval, ClientStreamListenerList<QosDashboardListener>> qosDashboardListenerListsMap;
+	private final Map<Interval, ClientStreamListenerList<HomeDashboardListener>> homeDashboardListenerListsMap;
 	private final ClientStreamListenerList<QosClassInfoListener> classListenerList;
 
 	/**
@@ -116,17 +121,15 @@
 		this.nbarListenerList = new ClientStreamListenerList<QosNbarInfoListener>(receiver, context, QosNbarInfoListener.class);
 		this.classListenerList = new ClientStreamListenerList<QosClassInfoListener>(receiver, context, QosClassInfoListener.class);
 
-		// An EnumMap holds at most one slot per QosQueryInterval constant. The synchronized
-		// wrapper makes concurrent get calls from the dashboard add and remove methods go through
-		// one lock.
-		this.qosDashboardListenerListsMap = Collections.synchronizedMap(new EnumMap<QosQueryInterval, ClientStreamListenerList<QosDashboardListener>>(QosQueryInterval.class));
-		this.homeDashboardListenerListsMap = Collections.synchronizedMap(new EnumMap<QosQueryInterval, ClientStreamListenerList<HomeDashboardListener>>(QosQueryInterval.class));
-
-		// One dashboard listener list per query interval
-		for (QosQueryInterval queryInterval : QosQueryInterval.values()) {
-			this.qosDashboardListenerListsMap.put(queryInterval, new ClientStreamListenerList<QosDashboardListener>(receiver, context, QosDashboardListener.class));
-			this.homeDashboardListenerListsMap.put(queryInterval, new ClientStreamListenerList<HomeDashboardListener>(receiver, context, HomeDashboardListener.class));
-		}
+		// The dashboard add methods build their lists later, from the same receiver and context as
+		// the lists above.
+		this.receiver = receiver;
+		this.context = context;
+
+		// Both maps start empty. ConcurrentHashMap runs computeIfAbsent atomically for a key, so
+		// two threads adding the first listener for one interval end up with the same list.
+		this.qosDashboardListenerListsMap = new ConcurrentHashMap<Interval, ClientStreamListenerList<QosDashboardListener>>();
+		this.homeDashboardListenerListsMap = new ConcurrentHashMap<Interval, ClientStreamListenerList<HomeDashboardListener>>();
 	}
 
 	/*
@@ -353,9 +356,12 @@
 		ValidationUtils.checkNull(listener);
 		listener = ExecutorProxy.wrap(listener).async().onEdt();
 
-		// The interval chooses which list holds the stream. Remove has to be called with the same
-		// interval as add, or its lookup searches a different list and finds nothing.
-		ClientStreamListenerList.ListenerStream<QosDashboardListener> stream = this.qosDashboardListenerListsMap.get(queryInterval).createListenerStream(listener);
+		// The interval chooses which list holds the stream, and the first add for an interval
+		// builds that list. Remove has to be called with an equal interval, or its lookup searches
+		// a different list, or none at all, and finds nothing.
+		ClientStreamListenerList<QosDashboardListener> listenerList = this.qosDashboardListenerListsMap.computeIfAbsent(queryInterval,
+			interval -> new ClientStreamListenerList<QosDashboardListener>(this.receiver, this.context, QosDashboardListener.class));
+		ClientStreamListenerList.ListenerStream<QosDashboardListener> stream = listenerList.createListenerStream(listener);
 		if (stream != null) {
 			try {
 				// The engine receives the interval together with the token, so it can feed this
@@ -375,7 +381,14 @@
 		ValidationUtils.checkNull(listener);
 		listener = ExecutorProxy.wrap(listener).async().onEdt();
 
-		ClientStreamListenerList.ListenerStream<QosDashboardListener> stream = this.qosDashboardListenerListsMap.get(queryInterval).getListenerStream(listener);
+		// Without a list, no listener was ever added for this interval. There is nothing to remove
+		// then, and the engine is not called.
+		ClientStreamListenerList<QosDashboardListener> listenerList = this.qosDashboardListenerListsMap.get(queryInterval);
+		if (listenerList == null) {
+			return;
+		}
+
+		ClientStreamListenerList.ListenerStream<QosDashboardListener> stream = listenerList.getListenerStream(listener);
 		if (stream != null) {
 			try {
 				// The same interval goes to the engine here as at registration, and the stream is
@@ -397,8 +410,11 @@
 		listener = ExecutorProxy.wrap(listener).async().onEdt();
 
 		// Home-dashboard streams live in the home map's per-interval lists, which are separate
-		// from the QoS dashboard lists even for the same interval.
-		ClientStreamListenerList.ListenerStream<HomeDashboardListener> stream = this.homeDashboardListenerListsMap.get(queryInterval).createListenerStream(listener);
+		// from the QoS dashboard lists even for the same interval. They are built on first use in
+		// the same way.
+		ClientStreamListenerList<HomeDashboardListener> listenerList = this.homeDashboardListenerListsMap.computeIfAbsent(queryInterval,
+			interval -> new ClientStreamListenerList<HomeDashboardListener>(this.receiver, this.context, HomeDashboardListener.class));
+		ClientStreamListenerList.ListenerStream<HomeDashboardListener> stream = listenerList.createListenerStream(listener);
 		if (stream != null) {
 			try {
 				// The token and interval go to the engine's home-dashboard registration. If it
@@ -418,7 +434,14 @@
 		ValidationUtils.checkNull(listener);
 		listener = ExecutorProxy.wrap(listener).async().onEdt();
 
-		ClientStreamListenerList.ListenerStream<HomeDashboardListener> stream = this.homeDashboardListenerListsMap.get(queryInterval).getListenerStream(listener);
+		// An interval without a home list has no registrations, so the method ends here without
+		// calling the engine.
+		ClientStreamListenerList<HomeDashboardListener> listenerList = this.homeDashboardListenerListsMap.get(queryInterval);
+		if (listenerList == null) {
+			return;
+		}
+
+		ClientStreamListenerList.ListenerStream<HomeDashboardListener> stream = listenerList.getListenerStream(listener);
 		if (stream != null) {
 			try {
 				// Removal takes the home list for the given interval. A failure leaves the stream
